The live-status heartbeat does not stop cleanly. If stopReportLiveState runs while a status report is still waiting for its answer, the late answer tries to schedule the next report on a handler that no longer exists, which can crash the service. If startReportLiveState is called again while a report is in flight, the old answer schedules its next report on the new heartbeat as well, so two loops run side by side and the server gets about twice as many reports. Stopping or restarting the heartbeat should end the old loop for good, including replies that arrive afterwards.

The heartbeat is a self-rescheduling Runnable. Each run builds a LiveStatusReport for the saved live id and sends it. Both request callbacks, onResponse and onErrorResponse, then call mHandler.postDelayed(reportRunnable, mHeartInterval). They read the field mHandler at the moment the answer arrives, not the handler that was current when the request went out.

stopReportLiveState quits mLiveHeartThread and sets mHandler to null. It does nothing about a request that is already on the wire. When that request answers, the callback dereferences a null mHandler and throws a NullPointerException. Volley probably delivers on the main thread, so this can take down the service. The restart case is quieter. startReportLiveState quits the old thread, builds a new "liveHeart" thread and handler, and posts the first report after delayReport, which is 5000 ms. A reply from the old loop that lands after the restart still sees the new handler in mHandler and posts reportRunnable there 1000 ms later. From then on two independent chains take turns on the same handler.

A further detail adds to this. Both methods call mHandler.removeCallbacksAndMessages(this). The token is the service instance, but reportRunnable is always posted with postDelayed, which carries no token, so that call never matches anything. Quitting the looper happens to drop the queued messages anyway. Still, the removal is not what it looks like, and it protects nothing.

My fix ties each run to the heartbeat that dispatched it. At the start of run(), I capture mHandler into a final local. I also check that its looper is the one this run is executing on, using Looper.myLooper(). If the field has already moved on to a newer heartbeat, or become null, the run returns without sending. That covers a restart that happens just as an old run is being dispatched on the old thread. The callbacks then go through a small helper that posts again only if the captured handler is still the current mHandler. A reply belonging to a stopped or replaced loop simply ends its chain. In both methods I replace the token-based removal with removeCallbacks(reportRunnable), which removes what is actually posted. I also extend the two Javadoc comments to say that an in-flight reply from the earlier loop no longer keeps that loop alive. The new Looper import is the only other change.

I considered a generation counter that is bumped on every start and stop and captured per request. It would work, but the handler identity already marks the generation: every start builds a fresh Handler and every stop nulls it. Comparing handlers needs no extra state. I also considered cancelling the pending Volley request on stop. That needs a request handle and queue access that this class does not use, and it would still leave the race where the answer is being delivered while the cancel happens.

Some edge cases remain. The check and the post in the helper run on the callback thread. Start and stop are probably invoked on the main thread too, so they do not interleave there. Even if they did, posting to a handler whose looper has quit only returns false, with no crash. The read of mHandler inside run() happens after the post that queued it, and that post goes through the synchronized message queue. So the run sees at least the handler that posted it. A failed report still reschedules while its loop is current, so errors keep the heartbeat going exactly as before.

Here is one example. Start is called, the first report goes out at 5000 ms, and stop is called before the answer arrives. Today the answer hits mHandler.postDelayed on null and throws. With the new lines the captured handler no longer equals mHandler, which is null, so nothing is posted and nothing throws. In a second example, start is called again while a report is in flight. Today the old answer posts onto the new handler at +1000 ms while the new handler's own first report waits 5000 ms, and two chains result. With the new lines the old answer's handler differs from the new mHandler, so only the new chain runs.

A test should pin down three things. First, a response delivered after stopReportLiveState posts nothing and does not throw. Second, a response delivered after a restart leaves exactly one reportRunnable scheduled on the new handler. Third, during an uninterrupted run, both the success and error paths still schedule the next report mHeartInterval later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,12 @@
     Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            // Remember which heartbeat dispatched this run; a run left over from a stopped or
+            // replaced heartbeat ends here instead of joining the current one.
+            final Handler handler = mHandler;
+            if (handler == null || handler.getLooper() != Looper.myLooper()) {
+                return;
+            }
             String liveId = Prefs.getStr("current_live_id", "");
             final LiveStatusReport report = new LiveStatusReport(liveId);
             final long requestTime = System.currentTimeMillis();
@@ -73,18 +80,28 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Errors reschedule too, so a failed report does not end the heartbeat.
-                    mHandler.postDelayed(reportRunnable, mHeartInterval);
+                    scheduleNextReport(handler);
                     Log.d(TAG, "LiveStatusReport add request " + report + ", request time:" + (System.currentTimeMillis() - requestTime)
                             + ",volleyError = " + volleyError.getMessage());
                 }
 
                 @Override
                 public void onResponse(LiveStatusReport.LiveStatusReportResponse liveStatusReportResponse) {
-                    mHandler.postDelayed(reportRunnable, mHeartInterval);
+                    scheduleNextReport(handler);
                 }
             });
         }
     };
+
+    /**
+     * Queues the next report only while the given handler is still the current heartbeat
+     * handler, so a reply that arrives after a stop or restart ends its loop.
+     */
+    private void scheduleNextReport(Handler handler) {
+        if (handler != null && handler == mHandler) {
+            handler.postDelayed(reportRunnable, mHeartInterval);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -150,7 +167,8 @@
 
     /**
      * Quits any earlier heartbeat thread and builds a new "liveHeart" looper thread, then queues
-     * the first report 5000 ms later; calling it again restarts that delay.
+     * the first report 5000 ms later; calling it again restarts that delay, and a reply still in
+     * flight from the earlier heartbeat does not start a second loop.
      */
     protected void startReportLiveState() {
         if (mLiveHeartThread != null) {
@@ -158,7 +176,7 @@
             mLiveHeartThread = null;
         }
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(this);
+            mHandler.removeCallbacks(reportRunnable);
             mHandler = null;
         }
         mLiveHeartThread = new HandlerThread("liveHeart");
@@ -169,7 +187,7 @@
 
     /**
      * Quits the heartbeat looper and clears both fields, so startReportLiveState can build fresh
-     * ones later.
+     * ones later. A report still in flight finishes without scheduling another one.
      */
     protected void stopReportLiveState() {
         if (mLiveHeartThread != null) {
@@ -177,7 +195,7 @@
             mLiveHeartThread = null;
         }
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(this);
+            mHandler.removeCallbacks(reportRunnable);
             mHandler = null;
         }
     }
